An option entry built from a type and a value, such as a battery choice of 14AH, does not say afterwards which kind of option it is. Code that receives one has to know the kind in advance and call the matching getter, or probe several getters for a non-empty answer. An entry should be able to report its own type and give its value without the caller knowing the type, so that option lists can be handled uniformly. The accepted type names should also be available as shared names. Existing constructor calls and getters must behave as they do now.

The two-argument constructor takes a type name and a value, compares the type with four literals, and stores the value in color, battery, power or speed. After that the type is gone. It has done its work as a selector and nothing records it, so the finished object is a bean with one field filled in and no statement of which field that is.

This matters to whatever consumes the object. CarSettingModifyActivity builds entries such as a battery option of 14AH, and CarSettingAdapter puts getSpeed into a label in one place and getDeviceId in another. Each reader has to bring its own knowledge of which getter fits. The object was told the answer when it was built, so the sensible place to keep it is the object itself.

One could guess the type by looking for the one field that is not empty, but that is unreliable. An option built from color with an empty value is indistinguishable from an all-empty instance, and any instance on which a second field is set later becomes ambiguous. Recording the type at construction avoids both problems and needs only one extra string field. It starts as the empty string like its neighbours, so an instance that is not an option reports an empty type rather than null.

I want the value lookup to read the live field instead of keeping a second copy of the value. The class is mutable and, as its header says, each of the fifteen fields has a setter. If I stored the value twice, a later setBattery would leave the copy stale. With the lookup choosing among color, battery, power and speed by the recorded type, there is only one value to keep right, and the type-specific getter and the general one agree.

Take the type battery with the value 14AH. Under the present lines the battery branch runs, battery becomes 14AH, and color, power and speed stay empty; nothing tells a reader that battery is the field to ask for. Under the new lines the same branch stores the same value, and then the type is recorded as battery. The type getter returns battery and the general value getter returns 14AH. If setBattery later stores 20AH, the general getter returns 20AH as well.

Now take a type that matches none of the four, say colour with the value red. Today no branch runs and every field stays empty, with no exception. I keep that leniency: the constructor returns before recording anything, so the type stays empty and the general value is empty too. Recording the unknown name would be worse, because the object would claim a type for which it holds no value. A null type takes the same path, since the constant stands on the left of equals. The constructor comment already explains that point in terms of a literal, so it needs rewording, as does its battery example, which says that only battery is set.

A null value with a valid type also deserves a thought. For speed with null, the present constructor stores null in speed, replacing the empty default. I leave that alone, and the general getter hands back the same null. Turning it into an empty string there would make two ways of reading one field disagree, which is exactly what I am trying to avoid. The method's comment should say so, because a reader may otherwise expect the empty default always to hold.

The four type names would now be needed in two methods here and probably by callers that branch on the type, so I give them public constants with exactly the strings the constructor accepts today. An enum would be stricter, but callers pass plain strings, and a changed parameter type would break them. With string constants, a call that passes the literal battery and one that passes the constant are the same call.

I do not add a setter for the type. Changing it after construction would point the general getter at a field that was probably never filled, and nothing in the need calls for it. That makes the new field an exception to the header's description of fields with both a getter and a setter, so the header has to mention it. One thing still has to be checked: if some code turns this bean into JSON by walking its getters, two more properties would appear in the output. The calls I know of put individual getters into request parameters by name, which is not affected.

A test should build one option of each of the four types and assert the type, the general value and the matching specific getter. It should also pin that an unknown type and a null type both give an empty type and an empty value, that an empty value still keeps its type, that a null value comes back as null, and that a setter call after construction shows up in the general value.

@@ -2,6 +2,7 @@
  * Mutable bean of fifteen string fields, each with a getter and a setter, where every field starts
  * as the empty string rather than null. Three constructors give an all-empty instance, an instance
  * with only the device name set, or an instance with one option field chosen by a type name.
+ * The type of such an option instance is kept in a sixteenth field, which has a getter only.
  * Setters store whatever they are given, null included, so the empty-string default holds only
  * until a setter replaces it.
  */
@@ -11,6 +12,14 @@
  * 车辆参数（品牌、型号、颜色、电池、电机等）以及车辆列表中的一项；每项初值为空串，填写检查以 equals("") 判断未填
  */
 public class DeviceConfig {
+    /**
+     * 选项类型，用于 DeviceConfig(type, value) 以及 getOptionType 的返回值
+     */
+    public static final String TYPE_COLOR = "color";
+    public static final String TYPE_BATTERY = "battery";
+    public static final String TYPE_POWER = "power";
+    public static final String TYPE_SPEED = "speed";
+
     /**
      * Because of these initializers, a getter returns "" rather than null for any field that no
      * constructor or setter has touched.
@@ -29,6 +38,11 @@
     private String longitude = "";
     private String mileage = "";
     private String model = "";
+    /**
+     * One of the TYPE_ constants for an option instance, "" for any other instance. It is set only
+     * during construction.
+     */
+    private String optionType = "";
     private String power = "";
     private String serialNumber = "";
     private String speed = "";
@@ -50,18 +64,21 @@
      * 选项列表中的一项，type 为 color、battery、power 或 speed
      */
     public DeviceConfig(String type, String value) {
-        // The literal is on the left of equals, so a null type is accepted. An unknown or null
+        // The constant is on the left of equals, so a null type is accepted. An unknown or null
         // type sets nothing and leaves every field "". For example, ("battery", "48V") sets only
-        // battery, and getColor still returns "".
-        if ("color".equals(type)) {
+        // battery and the option type, and getColor still returns "".
+        if (TYPE_COLOR.equals(type)) {
             color = value;
-        } else if ("battery".equals(type)) {
+        } else if (TYPE_BATTERY.equals(type)) {
             battery = value;
-        } else if ("power".equals(type)) {
+        } else if (TYPE_POWER.equals(type)) {
             power = value;
-        } else if ("speed".equals(type)) {
+        } else if (TYPE_SPEED.equals(type)) {
             speed = value;
+        } else {
+            return;
         }
+        optionType = type;
     }
 
     public String getAddress() {
@@ -144,6 +161,30 @@
         this.model = model;
     }
 
+    /**
+     * 选项类型；不是选项或类型未知时为空串
+     */
+    public String getOptionType() {
+        return optionType;
+    }
+
+    /**
+     * Returns the current value of the field named by the option type, so a later call to that
+     * field's setter shows here too, null included. Without an option type the result is "".
+     */
+    public String getOptionValue() {
+        if (TYPE_COLOR.equals(optionType)) {
+            return color;
+        } else if (TYPE_BATTERY.equals(optionType)) {
+            return battery;
+        } else if (TYPE_POWER.equals(optionType)) {
+            return power;
+        } else if (TYPE_SPEED.equals(optionType)) {
+            return speed;
+        }
+        return "";
+    }
+
     public String getPower() {
         return power;
     }
